When parameter names cannot be read from a member's javadoc, the console output is of little help. No message says which member is affected. One prints the entire html plus a bare stack trace, another is labelled only "ais=", and the fallback for `<pre>` blocks fails silently. A method without parameters even triggers a false "Cannot find name" message.

Every parse failure in this class should give one short line naming the member, the problem and the offending text, without that bare trace. Parameterless methods should stay quiet. Return values and collected names must not change.

The parser has a `methodName` argument in both of its methods, and none of the present messages use it. The caller passes "memb " plus the member, so the one fact a person needs when a name goes missing is already at hand. It is simply dropped at the moment of failure. Whoever reads the console sees that something went wrong with some parameter and then has to guess which member it was.

The messages are also uneven. When the closing parenthesis is missing, the code prints "No ) in " followed by the whole javadoc html, which can run to many lines, and then prints the stack trace of a fresh `Throwable`. That trace shows the path into the parser but nothing about the member, and it goes to standard error while the message goes to standard output, so the two may not even appear together. In the catch block the pieces are printed under the label "ais=", which means nothing to a reader who does not have the source open.

The fallback has the opposite problem: it says nothing. If there is no `<pre>` block, or no parentheses inside it, it returns false with no trace of why. Worse, if the list has content but no "&nbsp;", the loop ends at once and the method returns true with no name added. For a list such as "int a", written with an ordinary space, the caller is told that all went well and receives nothing.

There is one false alarm to remove as well. An empty parameter list splits into a single empty piece. No "&nbsp;" is found in it, so the present code prints "Cannot find name in " with nothing after it, and adds an empty string to `names`. That is a normal method without parameters. A message for every such method buries the real failures, so I want it gone, but I keep the empty string in `names`, because code that consumes the list may have adapted to it.

I route everything through one small private method, `report`, which takes the member, the problem and the text concerned. A second helper, `excerpt`, folds whitespace so that the output stays on one line, and cuts it at 200 characters, adding the full length when it cuts. Without the helpers each site would have to repeat the prefix and the cutting, and the formats would drift apart again.

I considered java.util.logging, which would give levels and handlers. The messages here go to standard output today, and moving them would change where they arrive and could hide or reformat them depending on configuration. The need is for better content, not for another channel, so I stay with `System.out.println`. I also considered throwing an exception on failure, but the boolean result is the contract the caller tests in an if, and that has to hold.

For the missing parenthesis I quote from `p0` on rather than from the start of the html. With a cut at 200 characters, the start of a page would probably be only headers, whereas the text after the marker is exactly where the search for ')' failed. The index is valid for `substring`, since the check just above has already returned for a negative one. The bare stack trace goes away, because the member name now does its job better. In the catch block I keep `e.printStackTrace()`, as there the trace belongs to a real exception and its type and origin matter.

Take a member M whose list gives the two pieces "int&nbsp;a" and " long b". Today the output is "Cannot find name in  long b", and `names` receives "a" and "long b". With the new lines the output is: Javadoc params of memb M: Cannot find name of parameter 2 of 2 in "long b". The list still receives "a" and "long b". The position helps when several parameters share a type and the quoted text alone would not tell them apart.

In the fallback, the list "int a" prints nothing today and returns true with no names. Afterwards it prints that there is no &nbsp; before a parameter name and quotes "int a", and still returns true. The check looks for "&nbsp;" in `main` directly instead of counting the names found. Nor do I look at the size of `names`, because the caller might hand in a list that already has entries. An empty or blank list is left alone, for the same reason as in the main path. A list where only some parameters lack "&nbsp;" still passes without a message; counting commas to catch it would misfire on generic types, whose arguments contain commas too.

Some smaller edges. The condition in the loop suppresses the message only when there is exactly one piece and it is blank; a blank piece among several is still reported, since it points to a malformed list. `excerpt` goes through `String.valueOf`, so that a diagnostic can never itself fail on a null text. The fallback messages are new output, so the console may get a few extra lines for members that failed quietly before. That is intended, though if the caller also asks about fields, their missing parentheses would be reported too; the name `argNames` suggests it probably does not, but this is worth checking.

Because `methodName` now has a visible effect, the comment on `parseParams` should say what it is for: it labels messages and does not influence the result. Otherwise the next reader could take it for a search key, as its name suggests.

A test should capture standard output and pin down both sides. For the two-piece example it should check that the line contains the member and the position, and that the names are unchanged. For an empty list it should check that nothing is printed and that the single empty string is still added. A long text without a closing parenthesis should give false and one line of bounded length, and the fallback with "int a" should give true, no names and one message.

@@ -7,6 +7,36 @@
  * Contains methods for parsing parameter names from javadoc html.
  */
 public final class JavadocParamParser {
+
+	/** The most characters of javadoc that one message quotes. */
+	private static final int MAX_EXCERPT = 200;
+
+	/**
+	 * Prints one line that tells which member has a problem, what it is, and the text in question.
+	 * 
+	 * @param methodName
+	 *            the member, as given by the caller
+	 * @param problem
+	 *            what is wrong
+	 * @param text
+	 *            the part of the javadoc that the problem is about
+	 */
+	private static void report(String methodName, String problem, String text) {
+		System.out.println("Javadoc params of " + methodName + ": " + problem
+				+ " in \"" + excerpt(text) + "\"");
+	}
+
+	/**
+	 * Puts the text on a single line and cuts it after MAX_EXCERPT characters. If it was cut, the
+	 * full length is appended.
+	 */
+	private static String excerpt(String text) {
+		final String line = String.valueOf(text).replaceAll("\\s+", " ").trim();
+		if (line.length() <= MAX_EXCERPT)
+			return line;
+		return line.substring(0, MAX_EXCERPT) + "... (" + line.length()
+				+ " characters)";
+	}
 
 	/**
 	 * Fallback parse of the first "(...)" inside <pre>. Each name is the text after a "&nbsp;" up
@@ -24,13 +54,16 @@
 		final String pre = TextUtil.substringBetween(doc.text, "<pre>",
 				"</pre>");
 		if (pre == null) {
+			report(methodName, "No <pre> block", doc.text);
 			return false;
 		}
 
 		final String main = TextUtil.substringBetween(pre, "(", ")");
 
-		if (main == null)
+		if (main == null) {
+			report(methodName, "No (...) inside <pre>", pre);
 			return false;
+		}
 
 		// The trailing comma terminates the last parameter.
 		final String text = main + ",";
@@ -49,11 +82,21 @@
 			names.add(par);
 		}
 
+		// A blank list is a method without parameters. Any other list should have given a name.
+		if (main.indexOf("&nbsp;") < 0 && main.trim().length() > 0) {
+			report(methodName, "No &nbsp; before a parameter name", main);
+		}
+
 		return true;
 	}
 
 	/**
 	 * 
+	 * Parameter lists that cannot be read are reported on standard output, together with
+	 * methodName.
+	 * 
+	 * @param methodName
+	 *            names the member in those messages, has no influence on the result
 	 * @return true, if parsed ok
 	 */
 	public static boolean parseParams(DocEntry doc, List names,
@@ -78,8 +121,9 @@
 		}
 		final int p1 = html.indexOf(')', p0 + 5);
 		if (p1 < 0) {
-			System.out.println("No ) in " + html);
-			new Throwable().printStackTrace();
+			// Quote from the start of the list, the html before it does not matter here.
+			report(methodName, "No ) after the start of the parameter list",
+					html.substring(p0));
 			return false;
 		}
 
@@ -97,14 +141,20 @@
 				// piece is used.
 				String nam = TextUtil.substringAfterLast(ss[i], "&nbsp;");
 				if (nam == null) {
-					System.out.println("Cannot find name in " + ss[i]);
+					// An empty list gives a single blank piece. That is a method without
+					// parameters and not worth a message.
+					if (ss.length > 1 || ss[i].trim().length() > 0) {
+						report(methodName, "Cannot find name of parameter "
+								+ (i + 1) + " of " + ss.length, ss[i]);
+					}
 					names.add(ss[i].trim());
 					continue;
 				}
 				names.add(nam.trim());
 			}
 		} catch (Exception e) {
-			System.out.println("ais=" + Arrays.toString(ss));
+			report(methodName, "Failed to collect parameter names",
+					Arrays.toString(ss));
 			e.printStackTrace();
 		}
 
